Tapping a fee order in the list always makes the adapter open the order's detail page itself. It does this by casting its context to an Activity and calling startActivityForResult. A host that is not that activity cannot take over: a fragment that wants the 1001/1002 result, or a screen that wants to do something else first. It also crashes if the context is not an Activity. Hosts should be able to handle a row tap themselves. They need the order id the detail page expects and the request code for the list. When no host asks, the current behaviour must stay.

Today the click handler in onBindViewHolder does everything itself. It builds an Intent for PayDetailsTActivity and reads "mergId" from the row. It puts either that mergId or the row's "id" under the extra "id". Then it casts mContext to Activity and calls startActivityForResult with 1001 when flag is -1 and 1002 otherwise. The result always goes back to the activity behind mContext, and nothing outside the adapter can step in.

That is the gap. The adapter is created with a plain Context, and the host builds it as new PayInfoManageAdapter(mContext, zbList, flag). That host is probably a view or a part of a screen, not always the activity itself. If the list ever lives in a fragment, the fragment's onActivityResult never sees 1001 or 1002, because the activity started the request. The host also has no hook to refresh, confirm, or route the tap elsewhere. And a context that is a wrapper rather than an Activity fails at the cast.

The feature I want is an optional listener for row taps. When one is set, the adapter hands it the tapped row, the id the detail page should be opened with, and the request code for this list. It then starts nothing itself. When none is set, the tap behaves exactly as it does now. That default matters: the current host never sets a listener, so its rows must still open the detail through the activity under 1001 or 1002.

The handler has two pieces of logic worth sharing with a listener. One is the choice between mergId and id. The other is the request code from flag. A host that opens the page itself must make the same choice, or a merged order of several months would open by a single row's id. So I lift both out. getOrderId(Map row) returns the non-empty mergId or else the row's "id", with the same TextUtils.isEmpty test. getRequestCode() returns 1001 when flag is -1 and 1002 otherwise. getOrderId uses no adapter state, so I make it static and hosts can call it without the instance. The mergId comment moves with the logic into its javadoc.

I considered letting the listener receive only the row and leaving the id and request-code rules to the host. That would copy the mergId rule into every host, and the copies could drift from the adapter's default path. Passing the computed orderId and requestCode means the listener gets exactly what the default path would have used.

I also considered simply falling back to startActivity when mContext is not an Activity. That would quietly drop the result the host is waiting for. The comments already promise that the holder of the list gets 1001 or 1002, so a fallback like that would be a hidden change of behaviour. A listener gives the host an explicit choice instead.

The listener is a nested public interface, OnPayItemClickListener, with one method: onPayItemClick(Map row, String orderId, int requestCode). I use the raw Map because the rest of the adapter works with raw Map rows, and eventList is a List<Map>. A setter, setOnPayItemClickListener, stores it in a private field. Passing null restores the default.

The click handler reads the field at click time, not at bind time. A listener set after rows are already bound still takes effect on the next tap, with no rebind or notify needed. That fits setData, which also leaves notifying to the caller.

Inside the handler, the order id is computed first. If the listener is non-null it is called and the handler returns. Otherwise the Intent is built as before, with the same extra key "id". startActivityForResult gets the request code that I compute once per bind from getRequestCode(). flag never changes after construction, so computing it at bind time gives the same value the old inline expression gave at click time.

Two examples. Take an unpaid list (flag -1) and a row whose "mergId" is "" and whose "id" is "A12". Today a tap starts PayDetailsTActivity with id "A12" for request 1001. After the change, with no listener, it does exactly that. With a listener set, the listener receives the row, "A12" and 1001, and no activity is started. Now take a paid list (flag 1) and a row whose "mergId" is "M7". Today the extra is "M7" under 1002. After the change, the listener or the default path gets "M7" and 1002 in the same way.

Edge cases follow from the existing rules. A null mergId counts as empty, exactly as before, because the same TextUtils.isEmpty call decides it. Any flag other than -1 still means the paid list and 1002, so the field comment on flag stays true. The listener does not receive the adapter position. Positions go stale after setData, while the row map is what the host needs to act on, so the row is the safer thing to pass.

Several comments need mending. The file header says a tap opens PayDetailsTActivity so the activity holding the list gets the result; that is now true only without a listener. The class javadoc gains a sentence about hosts that take the tap themselves. The new field, setter, helpers and interface get short comments in the file's style. No new imports are needed, since Map, TextUtils and the other types are already imported. The public eventList, the constructor and setData keep their signatures, so the host's mAdapter.setData(zbList) and its construction call compile and behave as today.

A test should pin down four things. First, getOrderId returns the mergId when it is non-empty and the id when mergId is null or "". Second, getRequestCode returns 1001 only for flag -1 and 1002 for 1 or any other value. Third, with a listener set, a tap calls it once with those values and starts no activity. Fourth, after setting the listener back to null, a tap again starts the detail page for the right request code.

@@ -2,6 +2,7 @@
  * Binds raw Map fee orders to item_pay_info_manage rows. onBindViewHolder builds the description
  * from "isPerson" and "months", or from "year" and "month", then sets the organisation, the fee
  * with ￥, a state chosen by flag and a remark that prefers "refundStateDesc" over "remark". A tap
+ * goes to the listener given through setOnPayItemClickListener when there is one; otherwise it
  * opens PayDetailsTActivity with startActivityForResult, so the activity holding the list gets the
  * result under 1001 or 1002. setData swaps the list without notifying the adapter.
  */
@@ -28,7 +29,9 @@
 /**
  * The member's fee orders, unpaid (flag -1) or paid (flag 1): what each pays for, the amount and
  * its state. A row opens the order's detail, for request 1001 from the unpaid list and 1002 from
- * the paid one; a merged order of several months is opened by its mergId.
+ * the paid one; a merged order of several months is opened by its mergId. A host that must open
+ * the detail itself, for example to receive the result in a fragment, sets an
+ * OnPayItemClickListener and is handed the same id and request code instead.
  */
 public class PayInfoManageAdapter extends RecyclerView.Adapter<PayInfoManageAdapter.ViewHolder> {
     private Context mContext;
@@ -38,6 +41,11 @@
      * text and the request code.
      */
     private int flag;
+    /**
+     * Receives row taps instead of the adapter when set; null keeps the default of opening the
+     * detail from mContext.
+     */
+    private OnPayItemClickListener onPayItemClickListener;
 
     public PayInfoManageAdapter(Context mContext, List<Map> eventList, int flag) {
         this.mContext = mContext;
@@ -50,6 +58,14 @@
      */
     public void setData(List<Map> eventList) {
         this.eventList = eventList;
+    }
+
+    /**
+     * Hands row taps to the given listener, or back to the default detail opening when null.
+     * The listener is read on each tap, so rows already bound follow it without a rebind.
+     */
+    public void setOnPayItemClickListener(OnPayItemClickListener listener) {
+        this.onPayItemClickListener = listener;
     }
 
     @Override
@@ -78,17 +94,37 @@
         // remark and a row with one shows the refund state instead.
         holder.remark.setText(TextUtils.isEmpty((String) row.get("refundStateDesc"))
                 ? (String) row.get("remark") : (String) row.get("refundStateDesc"));
+        final int requestCode = getRequestCode();
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderId = getOrderId(row);
+                if (onPayItemClickListener != null) {
+                    onPayItemClickListener.onPayItemClick(row, orderId, requestCode);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PayDetailsTActivity.class);
-                String mergId = (String) row.get("mergId");
-                // A non-empty mergId wins, so a merged order opens as a whole rather than by the
-                // single row's id.
-                intent.putExtra("id", TextUtils.isEmpty(mergId) ? (String) row.get("id") : mergId);
-                ((Activity) mContext).startActivityForResult(intent, flag == -1 ? 1001 : 1002);
+                intent.putExtra("id", orderId);
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
             }
         });
+    }
+
+    /**
+     * The id the detail page is opened with. A non-empty mergId wins, so a merged order opens as
+     * a whole rather than by the single row's id.
+     */
+    public static String getOrderId(Map row) {
+        String mergId = (String) row.get("mergId");
+        return TextUtils.isEmpty(mergId) ? (String) row.get("id") : mergId;
+    }
+
+    /**
+     * The request code the detail page is opened for: 1001 for the unpaid list (flag -1), 1002
+     * for any other flag.
+     */
+    public int getRequestCode() {
+        return flag == -1 ? 1001 : 1002;
     }
 
     /**
@@ -97,6 +133,19 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Takes over a row tap, for a host that must start the detail page itself or act on the
+     * order before doing so.
+     */
+    public interface OnPayItemClickListener {
+        /**
+         * @param row         the tapped order as bound
+         * @param orderId     the id the detail page expects, the mergId for a merged order
+         * @param requestCode 1001 for the unpaid list, 1002 for the paid one
+         */
+        void onPayItemClick(Map row, String orderId, int requestCode);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
